Plugin downloads are staged in a hidden per-package directory under the app's private files, and cleanup works on one package at a time. If the app is killed mid-download, or a downloaded APK is never installed, that directory stays behind and takes up storage unnoticed.

A settings or storage screen should be able to show how many bytes these leftovers occupy, and clear them all in one go, learning how much space was really freed. The caller must say which packages are still downloading, and those must be left alone. Installed plugins and existing download paths must not change.

Downloads are staged in filesDir/downloads/.tmp_<packageName>, and the install flow ends by removing that temp directory. That works as long as the flow reaches its end. If the process dies between the first byte and the last step, no cleanup code runs and the partial or complete APK stays where it is. The same happens when something downloads an APK and never goes on to install it.

The cause is that cleanup is keyed by package. getPluginTempDir builds the path from a packageName, and the existing removal deletes one tempDir if it exists. After a restart nobody necessarily remembers which packages were in flight, so nobody knows which name to ask for. The location makes it worse: this is filesDir and not the cache directory, so I don't expect the system to reclaim the space by itself.

What I need is a way to go from the directory back to the packages. The ".tmp_" prefix already makes that possible, since every staging directory carries it. Today it is a literal inside getPluginTempDir, and a second copy in a scanning function could drift from the first. I give it a name, PLUGIN_TEMP_PREFIX, next to the other file name constants, and use it both to build the path and to recognise it. The value is the same, so "com.a" still maps to ".tmp_com.a" and directories left by earlier runs are recognised too.

The blunt alternative is to delete the whole downloads directory. I reject that because it would pull the file out from under a running download, and because it would also remove anything else that gets placed there. Moving staging to the cache directory is another option, but it changes where existing paths point and does nothing for what is already stranded. Scanning for prefixed directories touches only what the staging scheme creates.

Running downloads are the delicate part. Nothing in the directory itself tells a live download from an abandoned one, and guessing from modification times would be fragile on a slow connection. The caller probably knows what it has started, so both operations take a set of active package names. I deliberately give that parameter no default: an empty set is right at startup, but it should be a conscious choice. There remains a small window where a download starts after the caller has built its set, so the caller should gather it immediately before calling.

Take a downloads directory that holds .tmp_com.a with a 3145728-byte plugin.apk, and .tmp_com.b which is still being written. At present the only remedy is to know the name com.a and clean it up explicitly. With the new functions, getLeftoverDownloadSize(setOf("com.b")) gives 3145728, and clearLeftoverDownloads(setOf("com.b")) deletes .tmp_com.a, returns 3145728 and leaves .tmp_com.b in place. With an empty set both directories count as leftovers.

The returned figure should be honest. deleteRecursively can fail part way, so I measure each directory before and after deletion and add up the difference. When the directory is gone, walking it finds no regular files and the second measurement is 0. If the downloads directory has never been created, listFiles returns null, the list is empty and both results are 0. A plain file that happens to start with the prefix is ignored, because only directories qualify. Walking and deleting are disk work, so both functions run on Dispatchers.IO like the install code beside them.

Tests should pin down that an active package survives while its neighbour goes, that an unprefixed directory or a plain file under downloads is untouched, that a missing downloads directory gives 0, and that a second clear returns 0. One more assertion that getPluginTempDir("com.a") is still named ".tmp_com.a" protects the shared prefix. The header comment also deserves a sentence on leftovers, since its description of the flow suggests that the temp directory is always removed.

@@ -5,7 +5,8 @@
  * instead. Installed plugins live under filesDir/plugins/<packageName>, marked by
  * plugin_info.json, and downloads are staged in filesDir/downloads/.tmp_<packageName>. The install
  * flow runs in this order: downloadPlugin, then installPlugin (PluginManager plus the info file),
- * then removal of the temp directory.
+ * then removal of the temp directory. A run that is interrupted before that last step leaves its
+ * temp directory behind, and clearLeftoverDownloads removes such leftovers for all packages.
  */
 package com.quararex.box.data
 
@@ -49,6 +50,10 @@
  */
 const val PLUGIN_APK_NAME = "plugin.apk"
 const val PLUGIN_INFO_NAME = "plugin_info.json"
+/**
+ * Marks a staging directory inside the downloads directory. The package name follows directly.
+ */
+const val PLUGIN_TEMP_PREFIX = ".tmp_"
 
 // ==================== 应用版本信息 ====================
 
@@ -497,7 +502,18 @@
 fun getPluginTempDir(packageName: String): File {
     // The ".tmp_" prefix keeps each package's staging area separate inside the downloads
     // directory.
-    return File(getPluginDownloadDir(), ".tmp_$packageName")
+    return File(getPluginDownloadDir(), "$PLUGIN_TEMP_PREFIX$packageName")
+}
+
+/** 列出残留的临时下载目录，跳过仍在下载的插件 */
+private fun listLeftoverTempDirs(activePackages: Set<String>): List<File> {
+    // Only directories with the staging prefix qualify, so other content of the downloads
+    // directory is never touched. A missing downloads directory gives an empty list.
+    return getPluginDownloadDir().listFiles { file ->
+        file.isDirectory &&
+            file.name.startsWith(PLUGIN_TEMP_PREFIX) &&
+            file.name.removePrefix(PLUGIN_TEMP_PREFIX) !in activePackages
+    }?.toList() ?: emptyList()
 }
 
 /** 检查插件是否已安装 */
@@ -919,6 +935,33 @@
     if (tempDir.exists()) tempDir.deleteRecursively()
 }
 
+/** 计算目录内所有文件的总字节数，目录不存在时为 0 */
+private fun directorySize(dir: File): Long {
+    return dir.walkTopDown().filter { it.isFile }.map { it.length() }.sum()
+}
+
+/** 统计残留下载占用的字节数，activePackages 为仍在下载的插件包名 */
+suspend fun getLeftoverDownloadSize(
+    activePackages: Set<String>
+): Long = withContext(Dispatchers.IO) {
+    listLeftoverTempDirs(activePackages).map { directorySize(it) }.sum()
+}
+
+/** 清理残留的下载文件，返回实际释放的字节数 */
+suspend fun clearLeftoverDownloads(
+    activePackages: Set<String>
+): Long = withContext(Dispatchers.IO) {
+    var freedBytes = 0L
+    for (dir in listLeftoverTempDirs(activePackages)) {
+        // Measured again after the deletion, so files that could not be deleted are not counted
+        // as freed.
+        val sizeBefore = directorySize(dir)
+        dir.deleteRecursively()
+        freedBytes += sizeBefore - directorySize(dir)
+    }
+    freedBytes
+}
+
 /** 下载并安装一体化方法 */
 suspend fun downloadAndInstallPlugin(
     context: Context,
